In the update download test, the second request for an already saved update checks its broadcast without running the main looper. The file's own network helper notes that broadcasts only reach receivers once the looper runs, so the second check cannot see the broadcast it expects. Both requests should be given the same chance to finish, and the repeat should be held to the same path, length and file contents as the first.

The test starts ApkDownloader twice. After the first start it drains StubHost tasks and then idles the main looper for 600 ms. The comment there says this runs the main-thread steps that follow the download, including the broadcast and the closing of the progress dialog. After the second start it only calls StubHost.waitForTasks() and then asserts at once that done.size() is 2. The network helper in this file says a broadcast alone only queues the receivers on the main looper, and that idling delivers them. Without that idle, the second intent is probably still queued when the assertion runs. done would then hold 1, not 2, and done.get(1) would fail. The dialog check could also pass by accident, against the first dialog that was already closed, rather than proving that the second progress closed.

I want both runs to go through one helper that starts the downloader with the home action, drains tasks and idles the main looper for the same 600 ms. The test then cannot treat the two calls differently again. I could instead copy the idleFor line into the second block. But the whole point is that the two starts need the same handling, and a helper makes that plain. The explanatory comment moves onto the helper, so it stays true.

The second run is described as offering the saved update as it is. So the second broadcast should carry the same downloadFile path as the first, apk.getPath(), and not just the same length. The saved file should also still hold exactly the served bytes. I add both checks. No existing check is dropped or loosened.

Take the current lines. After the first run, done has one intent whose fileLength equals served.length. The second start leaves its broadcast waiting on the looper, so the check of 2 sees 1. With the helper, the second idle delivers the intent, so done.size() is 2. done.get(1) then reports the apk path and served.length, and the file on disk still equals served.

@@ -207,6 +207,17 @@
                 .execute("https://app.service.example/api/upload/img_upload");
         StubHost.waitForTasks();
         assertEquals("没有上传的图片", new JSONObject(answers.get(1)).getString("msg"));
+    }
+
+    /**
+     * Starts the downloader with the home screen's action and lets it finish. Background tasks
+     * drain, then 600 ms of main-looper time runs the steps that follow the download, including
+     * the broadcast and the closing of the progress dialog.
+     */
+    private static void download(HomeActivity home, String url) {
+        new ApkDownloader(home, "com.drx.downloadComplete.home").start(url);
+        StubHost.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -225,11 +236,7 @@
         String url = new JSONObject(new String(fetch("https://app.service.example/api/service/index"), "UTF-8"))
                 .getJSONObject("data").getJSONObject("version_info").getString("url");
 
-        new ApkDownloader(home, "com.drx.downloadComplete.home").start(url);
-        StubHost.waitForTasks();
-        // Idling 600 ms runs the main-thread steps that follow the download, including the
-        // broadcast and the closing of the progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        download(home, url);
         byte[] served = fetch(url);
         // AppPaths.apkPath is where the downloader saved the file. Its bytes must equal a fresh
         // fetch of the same URL.
@@ -240,11 +247,13 @@
         assertEquals(served.length, done.get(0).getLongExtra("fileLength", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Asked again, the saved update is offered as it is, and the progress closes.
-        new ApkDownloader(home, "com.drx.downloadComplete.home").start(url);
-        StubHost.waitForTasks();
+        // Asked again, the saved update is offered as it is. The broadcast carries the same path
+        // and length, the file still holds the served bytes, and the progress closes.
+        download(home, url);
         assertEquals(2, done.size());
+        assertEquals(apk.getPath(), done.get(1).getStringExtra("downloadFile"));
         assertEquals(served.length, done.get(1).getLongExtra("fileLength", 0));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
